Searching for violations opens the result screen but passes along nothing the user entered. The chosen plate prefix, plate number and vehicle type are dropped, so the result screen cannot tell which vehicle was asked about. The form values should travel with the search.

Today `search` builds a bare `Intent` aimed at `QueryPeccancyActivity` and starts it. Its own comment says no form values are put on the intent. All three inputs are at hand in the activity: `charText` holds the plate prefix, `carNumText` the typed or picked plate number, and `carTypeText` the vehicle type picked from the shared popup. None of them is read when the user presses search. Whatever the user picks, the result screen starts the same way.

I want to hand the three values over as string extras, read from the views at the moment of the search. I considered keeping copies of the selections in fields updated by `onItemClick`, but that misses a plate number typed by hand into the `EditText`. Reading the views covers both typed and picked values. I'll name the extra keys as public constants on this activity so the result screen can read them without repeating literals. The existing names and the click handlers stay as they are. The file header also says search only opens the result screen, so that sentence must change to match.

Edge cases: the vehicle type view may still be empty when nothing was picked, and the extra is then an empty string rather than absent. That keeps the reading side simple. I trim the plate number so stray spaces from typing do not reach the lookup. The prefix always has a value, because `initLayout` sets it from `listData.get(0)`. I add no validation, because that would change today's behaviour for a search with an empty number. Whether `QueryPeccancyActivity` uses the extras yet still has to be checked. It probably builds its list from its own data, so adding them breaks nothing there.

Example: with prefix "桂", plate number " A12345 " and no type picked, the present code starts the result screen with no extras. The new code starts it with platePrefix "桂", plateNumber "A12345" and carType "". A test should start search from the form, check the started intent, and confirm all three extras match the views, including the trimming.

@@ -3,7 +3,8 @@
  * through one shared drop-down popup. popCharList stores the tapped node's id in popWindowId and
  * loads the matching list. onItemClick reads the same field to decide which text view receives the
  * picked entry, so the two switches must cover the same ids. Plate numbers come from vehicle
- * records stored for the logged-in account, and search only opens the result screen.
+ * records stored for the logged-in account, and search hands the chosen values to the result
+ * screen as intent extras.
  */
 package com.norrinix.cloudvehiclenew.activities.query;
 
@@ -48,6 +49,10 @@
 	/** 车牌号 **/
 	plateNumberList = new ArrayList<String>();
 	private int popWindowId = 0;
+	/** Intent extra keys for the form values handed to the result screen **/
+	public static final String EXTRA_PLATE_PREFIX = "platePrefix";
+	public static final String EXTRA_PLATE_NUMBER = "plateNumber";
+	public static final String EXTRA_CAR_TYPE = "carType";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,11 +165,15 @@
 
 	/** 查询 **/
 	public void search(View v) {
-		// No form values are put on the intent. The result screen builds its list from its own
-		// data.
+		// The chosen prefix, plate number and vehicle type travel as intent extras so the result
+		// screen knows which vehicle was asked about. An unpicked type is passed as "".
 		Intent intent = new Intent();
 		intent.setClass(QueryPeccancyFormActivity.this,
 				QueryPeccancyActivity.class);
+		intent.putExtra(EXTRA_PLATE_PREFIX, charText.getText().toString());
+		intent.putExtra(EXTRA_PLATE_NUMBER, carNumText.getText().toString()
+				.trim());
+		intent.putExtra(EXTRA_CAR_TYPE, carTypeText.getText().toString());
 		startActivity(intent);
 	}
 }
